The security-code row is drawn from stored preferences before the pay-information request is answered. If that answer closes the function, the row stays visible with a stale label, and tapping it still opens the security-code screen. A tap should re-check the stored state and only open the screen while the function is really open.

On each resume, onResumeView calls onShow before it queues the ResultLevelPM and the SettingsProcessMessage of sub-command 8. onShow reads the account's CcSettingPrefs and, while isSecurityFunctionOpen is true, makes securityCodeView visible and gives it this as click listener. registerCallbacks is empty, so nothing on this screen reacts when the answer arrives. The answer probably updates the same preferences. The row therefore reflects whatever was stored before the request. The cvSecurityCode case in onClick trusts that stale picture and calls ActivitySwitcher.switchToSecurityCode unconditionally.

I want the tap itself to look at the current stored state. The lookup of the history user and its CcSettingPrefs already lives inside onShow, so I move it into a small private helper that returns the prefs or null. onShow and the click handler then read the same source. In the click case I ask that helper whether the function is open. If it is not, or there are no prefs, I call onShow so the row hides itself, and I do not navigate. Otherwise I open the security-code screen as today. I considered hooking the answer through registerCallbacks so the row refreshes on its own. I don't know the message plumbing well enough to do that from this screen alone, whereas re-reading prefs uses only calls the file already makes.

Edge cases: with no history user, the helper returns null and onShow keeps both flags false, exactly as before. The opposite staleness, where the function opens after the row was hidden, is not covered by a tap because a hidden row cannot be tapped. The next resume still picks it up. The other rows and the right-hand label logic are unchanged.

Example: on resume the prefs say function open and code open, so the row shows "enable". The answer then stores the function as closed. Today a tap opens the security-code screen. With the re-check, the tap calls onShow, the row goes GONE, and no screen opens. If the prefs still say open, the tap navigates exactly as now. A test should pin both branches.

@@ -82,20 +82,29 @@
         activity.addTask(SettingsProcessMessage.create(8));
     }
 
+    /**
+     * Reads the logged-in account's preferences as they are stored now, or returns null when there
+     * is no history user or no preferences for it.
+     */
+    private CcSettingPrefs loadAccountPrefs() {
+        final HistoryLoginUser user = activity.getMainApp().getHistoryUserData();
+        if (user == null) {
+            return null;
+        }
+        final String accountId = user.getDigitId();
+        return CcSettingPrefs.getInstance(activity.getMainApp(), accountId, false);
+    }
+
     @Override
     public void onShow() {
         // Both flags default to false, so with no history user or no preferences the security-code
         // row is hidden.
         boolean isSecurityFunctionOpen = false;
         boolean isSecurityCodeOpen = false;
-        final HistoryLoginUser user = activity.getMainApp().getHistoryUserData();
-        if (user != null) {
-            final String accountId = user.getDigitId();
-            final CcSettingPrefs pref = CcSettingPrefs.getInstance(activity.getMainApp(), accountId, false);
-            if (pref != null) {
-                isSecurityFunctionOpen = pref.isSecurityFunctionOpen(false);
-                isSecurityCodeOpen = pref.isSecurityCodeOpen(false);
-            }
+        final CcSettingPrefs pref = loadAccountPrefs();
+        if (pref != null) {
+            isSecurityFunctionOpen = pref.isSecurityFunctionOpen(false);
+            isSecurityCodeOpen = pref.isSecurityCodeOpen(false);
         }
         if (isSecurityFunctionOpen) {
             securityCodeView.setOnClickListener(this);
@@ -115,9 +124,17 @@
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
-            case R.id.cvSecurityCode:
+            case R.id.cvSecurityCode: {
+                // The row may have been drawn before the pay information answer closed the
+                // function; re-read the stored state and refresh the row instead of opening it.
+                final CcSettingPrefs pref = loadAccountPrefs();
+                if (pref == null || !pref.isSecurityFunctionOpen(false)) {
+                    onShow();
+                    break;
+                }
                 ActivitySwitcher.switchToSecurityCode(activity);
                 break;
+            }
             case R.id.cvAccountAndManagement: {
                 // Reports a count under statistics event 10008 before leaving the screen.
                 StatisticsHelper.reportCount(10008, 0);
